The home header keeps showing sections that have nothing in them. With one banner, the carousel still auto-turns and shows a one-dot indicator. With an empty banner list, it stays on screen with no pages. A plan card without a plan keeps its placeholder, or the plan from an earlier refresh, and tapping it still opens that card's detail screen. The header should hide a card that has no plan and hide the carousel when the banner list is empty. It should only auto-turn and show the indicator when there are at least two banners. Turning requested before data arrives should start once enough banners are loaded. A missing (null) list should still leave its section as it is.

Today setData fills the carousel and the two plan cards from whatever IndexDao holds, but it never changes whether those sections are visible. The banner block only runs when getBannerList() is non-null. It clears the four banner lists, refills them and calls setGallery(banners.size()). setGallery ignores its bannerNum argument completely: it sets the pages and the two-image indicator and attaches the click listener. It does this the same way for zero, one or many banners.

The turning side has the same gap. setStartTurning(int bannerSize) ignores its argument and calls banner.startTurning(5000L) unconditionally, and setStopTurning calls banner.stopTurning(). The fragment calls setStartTurning(2000) and setStopTurning(). It probably starts turning in a lifecycle callback that does not wait for the network data. In that case, turning is requested while the banner may have no pages at all. Nothing ties the turning state to the number of banners that setData later delivers.

The plan cards have a similar problem. The plan block only acts when the list has at least one entry. Card two is only written when there is a second entry. Nothing ever hides a card.

Take one example. The first setData has two plans and the second has one. Card two then keeps the first response's second plan on screen. Tapping it still starts PlanDetailActivity with PlanId "2" and the fixed title. The same happens on the very first call with a one-plan list: card two shows whatever image and text the layout holds, and it is still tappable. An empty plan list leaves both cards untouched in the same way.

For the carousel, take a banner list with exactly one entry, after the fragment has called setStartTurning(2000). Today the banner gets one page, the indicator shows a single dot, and startTurning(5000L) keeps a timer firing every 5000 ms that has nowhere to go. With an empty list, setGallery passes an empty bannerImageUrls to setPages and the banner stays laid out, taking space with no content.

I want the visibility and turning state to follow the data. There are two kinds of state. The first is which sections are shown, and it is decided in setData. The second is whether turning is wanted, and only the owner can say that through setStartTurning and setStopTurning. The actual timer depends on both. So I keep a private boolean that records whether turning has been requested. A small private helper then starts turning when it is requested and more than one banner is loaded, and stops it otherwise. setStartTurning sets the flag and calls the helper. setStopTurning clears the flag and stops the banner directly, exactly as before. setData calls the helper after the banner lists are rebuilt.

This also covers the early-start case. If turning is requested before any data, the helper sees an empty banners list and does not start. When setData later brings two or more banners, the helper starts turning at the same 5000 ms interval.

One alternative would be to finally use the int that setStartTurning receives. The name bannerSize suggests a banner count, but the fragment passes 2000 and comments it as an interval. Treating it as either would change what that call gets today. So the argument stays unused, the 5000 ms interval stays, and the comment says so. Another alternative would be to have setData start turning itself whenever banners arrive. That would override an owner who has called setStopTurning, for example while the page is paused, so the recorded flag is the safer choice.

For the indicator, setGallery now finally uses bannerNum. It calls banner.setPointViewVisible(bannerNum > 1), which keeps the indicator for two or more pages and hides it for zero or one. This is a ConvenientBanner setter from the same library already in use. I call it separately rather than chaining it, which keeps the existing setPages chain intact.

Hiding the carousel uses plain View visibility inside the non-null banner branch, right after setGallery. The banner becomes GONE when banners is empty and VISIBLE otherwise. I deliberately keep calling setGallery even for an empty list, because that is what happens today. It keeps the pager's adapter in step with the cleared lists rather than leaving it over lists that changed without notice. Hiding is layered on top.

A null banner list still skips the whole block, so the previous pages, visibility and turning stay as they were. The same rule holds for plans. A null list means there is nothing to say and leaves the cards alone, while a non-null list, even an empty one, decides visibility. BannerItemClickListener reads bannerActions by position. A GONE banner receives no touches, so clearing the lists while hidden cannot produce a stale or out-of-range lookup from a tap.

For the plan cards, I add a block before the existing fill. When getPlanList() is non-null, it takes the size and sets planLayout1 VISIBLE if the size is above zero, and planLayout2 VISIBLE if it is above one, GONE otherwise. The existing fill logic then runs unchanged and writes the image, name and description for the cards that have plans. A GONE card also stops delivering clicks, so onClick's fixed extras can no longer fire for a card that a non-null plan list leaves without a plan. The comment about card two being filled only when a second plan exists gains "and shown", and the class comment is updated to describe the hiding and the conditional turning.

Working through the examples under the new code helps. With one banner and an earlier setStartTurning(2000), setData rebuilds one entry and calls setGallery(1), which hides the indicator. The banner is set VISIBLE, and the helper sees the flag set but a size of 1, so it calls stopTurning. The single image sits still. With three banners, the indicator shows, the banner is visible and startTurning(5000L) runs. With an empty banner list, setGallery(0) runs, the banner goes GONE and turning stops. For plans, a one-entry list gives card one VISIBLE and filled and card two GONE. A later two-entry list brings card two back as VISIBLE and fills it.

Edge cases are mostly about ordering. setStopTurning followed by setData with many banners must not restart turning, which holds because the flag is false. Calling setStartTurning twice is harmless, since startTurning is simply issued again with the same interval. setData running while turning is already active restarts the timer through startTurning, which only resets the delay. The digit boxes, the marquee, the amount and the user count are not touched by this work.

A test should check the following. Card visibility is right for plan lists of size zero, one and two, and a null list leaves the previous state alone. The banner is GONE for an empty list, and the indicator is hidden for a single banner. Turning starts only when both the request flag is set and at least two banners are loaded. That should hold whether setStartTurning comes before or after setData. After setStopTurning, no later setData starts turning.

@@ -3,8 +3,9 @@
  * string shown one character per box, a marquee of join entries, the total amount and user count,
  * a banner carousel and up to two plan cards. setData can be called again, because it clears the
  * digit boxes and the banner lists before refilling them. Tapping a plan card starts
- * PlanDetailActivity with fixed extras. The owner starts and stops the banner's auto-turning
- * through setStartTurning and setStopTurning.
+ * PlanDetailActivity with fixed extras. A plan card with no plan behind it and a carousel with no
+ * banners are hidden. The owner starts and stops the banner's auto-turning through
+ * setStartTurning and setStopTurning; pages only turn while more than one banner is loaded.
  */
 package com.oblanor.ui.view;
 
@@ -75,6 +76,12 @@
 
 	private List<IndexBinner> banners = null;
 
+	/**
+	 * Whether the owner has asked for auto-turning through setStartTurning and not stopped it
+	 * since. Kept so that a later setData can start or stop turning to match the new banner count.
+	 */
+	private boolean turningRequested = false;
+
 	public HomeHeaderView(Context context) {
 		this(context, null);
 	}
@@ -128,10 +135,12 @@
 	private void setGallery(int bannerNum) {
 
 		// The pages are built from bannerImageUrls, so that list must be filled before this call.
-		// The holder creator and the click listener are both given this view.
+		// The holder creator and the click listener are both given this view. A single page has
+		// nowhere to turn to, so the indicator is only shown for more than one banner.
 		banner.setPages(new BannerHolderCreator(this), bannerImageUrls)
 				.setPageIndicator(new int[] { 2130903058,
 						2130903059 });
+		banner.setPointViewVisible(bannerNum > 1);
 		banner.setOnItemClickListener(new BannerItemClickListener(this));
 	}
 
@@ -241,14 +250,26 @@
 					bannerTitles.add(binner.getTitle());
 				}
 				setGallery(banners.size());
+				// An empty list leaves nothing to show, so the carousel is hidden until a later
+				// call brings banners back. Turning then follows the new banner count.
+				banner.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
+				updateTurning();
 			}
 
 			// 计划列表
+			// A card with no plan behind it is hidden rather than left showing the placeholder or
+			// an earlier call's plan. A missing list leaves the cards as they are.
+			if (indexData.getPlanList() != null) {
+				int planCount = indexData.getPlanList().size();
+				planLayout1.setVisibility(planCount > 0 ? View.VISIBLE : View.GONE);
+				planLayout2.setVisibility(planCount > 1 ? View.VISIBLE : View.GONE);
+			}
+
 			if (indexData.getPlanList() != null
 					&& indexData.getPlanList().size() > 0) {
 
-				// The first plan fills card one; card two is filled only when a second plan
-				// exists, and later plans are not shown.
+				// The first plan fills card one; card two is filled and shown only when a second
+				// plan exists, and later plans are not shown.
 				IndexPlanListDao planListDao1 = indexData
 						.getPlanList().get(
 								0);
@@ -280,11 +301,23 @@
 	}
 
 	public void setStartTurning(int bannerSize) {
-		 // Pages turn automatically every 5000 ms until setStopTurning is called.
-		 banner.startTurning(5000L);
+		 // Pages turn automatically every 5000 ms until setStopTurning is called; the argument is
+		 // not used. With fewer than two banners there is nothing to turn to, so turning waits
+		 // until setData supplies more.
+		 turningRequested = true;
+		 updateTurning();
 	}
 
 	public void setStopTurning() {
+		 turningRequested = false;
 		 banner.stopTurning();
 	}
+
+	private void updateTurning() {
+		 if (turningRequested && banners.size() > 1) {
+			 banner.startTurning(5000L);
+		 } else {
+			 banner.stopTurning();
+		 }
+	}
 }
